The default line is worked out only from the list of lines: the one flagged as master, or the first one. A viewer who has already settled on another line cannot have that choice respected, because the stream description has nowhere to hold it. Callers should be able to state a preferred line by its index, see whether it is currently offered, and withdraw it. The default should follow the preference whenever that line is in the current list, and otherwise be chosen as today. The printed description should include the preference too.

The present getDefaultLineIndex has two sources for its answer. It scans multiLineList for a line whose getIsMaster() is 1 and returns that line's own index, and when there is none it takes the first entry. Both facts arrive with the list. Nothing in the decision stands for what the person watching wants, so a chosen line has to be remembered and applied somewhere else, by every piece of code that asks for a default.

This object is the natural place for the choice. It already holds the candidate lines and already answers the question of which one to start on. If a caller did the work instead, it would have to look the line up in the list, decide what to do when it is gone, and then fall back to getDefaultLineIndex. That is a small rule, but one that is easy to write slightly differently in two places.

I could let callers reach the same result by altering the master flag on a line. I don't want that: the flag describes the line as delivered, and the line objects may well be shared with other holders of the same list. Moving the wanted line to the front is no better, since a master further down would still win and the list order would be lost. A separate field leaves the list untouched and can be withdrawn without undoing anything.

The preference is expressed as a line index, not a list position. The method already returns getLineIndex(), and its comment stresses that this differs from the position, so a caller can pass back the very kind of value it receives. It also means the preference still points at the same index when a refreshed list arrives in a different order.

For the unset state I need a value that cannot be mistaken for a choice. Zero is wrong, because Java would give it to an int field by default and a line could plausibly carry index 0. The method already returns -1 for having no line, so I give that number a name, NO_LINE, and use it both as the initial preference and in the existing returns. Assigning it again withdraws the choice, so no separate clearing method is needed.

Take two lines, A with index 2 and B with index 5, where B is the master. Today the result is always 5. With the new field left at NO_LINE it is still 5. With a preference of 2, the new check finds A before the master scan starts and the result is 2. With a preference of 7, no line matches, the scan runs as before and the result is 5 again.

The second example has no master: A with index 2, then B with index 5. At present the first entry decides and the answer is 2. A preference of 5 makes it 5. If the first entry is null and B follows, today's answer is -1, and it stays -1 without a preference; with a preference of 5 it becomes 5, because the new lookup skips null entries just as the master scan does. I leave the null-first fallback itself alone, since it is a separate question.

A stale preference must never produce an index that is not on offer. That is why the check compares against the lines in the list and does not simply return the stored number. I expose the check as isPreferredLineAvailable, so a caller can tell a preference that is being followed from one that is waiting. getPreferredLineIndex, by contrast, returns the stored number even when no line matches, and its comment needs to say so.

Replacing the list through setMultiLineList does not clear the preference. If line 5 disappears from one list and comes back in the next, the viewer's choice takes effect again without being restated. This fits the way the default is already computed, on each call and with no cached result. The comment on that setter should mention it, because someone could reasonably expect a new list to reset everything tied to the old one.

Existing callers are affected in only one way. The dispatcher builds these objects and fills them through setters, and none of that code sets a preference, so its default line is chosen exactly as before. What does differ is the toString text, which gains mPreferredLineIndex right after the line list, reading -1 when unset. I think that belongs there: a default that departs from the master flag would be puzzling in a log without it. Whether anything parses that text still has to be checked, though it is probably only for people to read.

There are limits I accept. The preference lives on one instance, so whoever builds a fresh stream description has to set it again; remembering it across streams is a job for the code that knows the viewer. The lookup also takes no notice of filterOption, just as the master scan takes no notice of it, so a filtered-out line can still be preferred. Applying the filter in one branch and not the other would make the method harder to predict.

Tests should pin the unset case first: master wins, then the first entry, and -1 for a null or empty list even when a preference is set. Then come a preference that beats the master, one that matches nothing and falls back, and one with index 0, which guards the choice of the unset value. A last case should swap in a list without the preferred line and then one that has it again, checking both the default and isPreferredLineAvailable at each step, and finish by setting NO_LINE and seeing the master return.

@@ -3,7 +3,8 @@
  * default bitrates, the candidate lines and bitrates, and a line filter. Callers build it with
  * five core values and fill the rest through setters or public fields. isMultiStream() and
  * getDefaultLineIndex() read multiLineList on each call, so they follow whatever list is currently
- * set. toString() prints every field except streamInfoText, numberBroken, extendInfo and
+ * set. A preferred line that is present in that list takes precedence over the master line when the
+ * default is chosen. toString() prints every field except streamInfoText, numberBroken, extendInfo and
  * loginModel.
  */
 package app.core;
@@ -15,6 +16,12 @@
 
 public class MultiStreamInfo2 {
 
+    /**
+     * Stands for "no line": the result of getDefaultLineIndex() without lines, and the value of
+     * preferredLineIndex while no preference is set.
+     */
+    public static final int NO_LINE = -1;
+
     public long liveId;
 
     public long presenterUid;
@@ -38,6 +45,12 @@
     public MultiStreamSettingInfo streamSettingInfo;
 
     public List<MultiLineInfo> multiLineList;
+
+    /**
+     * The getLineIndex() value of the line the viewer wants, not a position in multiLineList.
+     * Starts as NO_LINE because 0 could be the index of a real line.
+     */
+    public int preferredLineIndex = NO_LINE;
 
     public List<MultiBitrateInfo> bitrateList;
 
@@ -195,10 +208,42 @@
 
     /**
      * Replacing the list also changes what isMultiStream() and getDefaultLineIndex() report, since
-     * neither caches a result.
+     * neither caches a result. The preferred line index is kept, so it applies again as soon as a
+     * list offers that line.
      */
     public void setMultiLineList(List<MultiLineInfo> multiLineList) {
         this.multiLineList = multiLineList;
+    }
+
+    /**
+     * Makes getDefaultLineIndex() choose the line with this index while the current list offers
+     * it. Pass NO_LINE to withdraw the preference.
+     */
+    public void setPreferredLineIndex(int preferredLineIndex) {
+        this.preferredLineIndex = preferredLineIndex;
+    }
+
+    /**
+     * Returns the index as it was set, even when no current line carries it; see
+     * isPreferredLineAvailable().
+     */
+    public int getPreferredLineIndex() {
+        return this.preferredLineIndex;
+    }
+
+    /**
+     * True only when a preference is set and a line in the current list carries that index.
+     */
+    public boolean isPreferredLineAvailable() {
+        if (preferredLineIndex == NO_LINE || multiLineList == null) {
+            return false;
+        }
+        for (MultiLineInfo line : multiLineList) {
+            if (line != null && line.getLineIndex() == preferredLineIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCdnPolicyLevel(int cdnPolicyLevel) {
@@ -219,6 +264,7 @@
                 + ", mEnableAutoBitrate=" + this.enableAutoBitrate
                 + ", mStreamSettingInfo=" + this.streamSettingInfo
                 + ", mMultiLineList=" + this.multiLineList
+                + ", mPreferredLineIndex=" + this.preferredLineIndex
                 + ", mBitrateList=" + this.bitrateList
                 + ", mHashPolicy=" + this.hashPolicy
                 + ", mSecondaryHashPolicy=" + this.secondaryHashPolicy
@@ -296,12 +342,18 @@
     }
 
     /**
-     * The index of the master line, or of the first line; -1 without lines.
+     * The index of the preferred line if the current list offers it, else of the master line, or
+     * of the first line; NO_LINE (-1) without lines.
      */
     public int getDefaultLineIndex() {
-        // A null or empty list gives -1 before any scan.
+        // A null or empty list gives -1 before any scan, whatever the preference.
         if (multiLineList == null || multiLineList.isEmpty()) {
-            return -1;
+            return NO_LINE;
+        }
+        // A preference that matches no current line is ignored, so the result is always an index
+        // that the list really offers.
+        if (isPreferredLineAvailable()) {
+            return preferredLineIndex;
         }
         // Returns the line's own getLineIndex(), not its list position: for lines A with index 2
         // and B with index 5 and master flag 1, the result is 5.
@@ -310,9 +362,9 @@
                 return line.getLineIndex();
             }
         }
-        // With no master the first entry decides: A index 2 then B index 5 gives 2, and a null
-        // first entry gives -1 even if later lines exist.
+        // With neither a preferred line nor a master the first entry decides: A index 2 then B
+        // index 5 gives 2, and a null first entry gives -1 even if later lines exist.
         MultiLineInfo first = multiLineList.get(0);
-        return first == null ? -1 : first.getLineIndex();
+        return first == null ? NO_LINE : first.getLineIndex();
     }
 }
